Deleting a profile's links is written out twice, once for each kind, and the two copies can drift apart. Both also share a gap: the pooled delete statement is taken and the id is bound before any cleanup is in force. If binding fails, the statement is never handed back, and later deletes cannot reuse it. We want one delete sequence serving both kinds, with the statement returned to its pool whichever step fails after it is taken. Which statement each kind uses, the transaction behaviour, the result and the exceptions callers see must stay as they are.

The switch in execute() holds two complete versions of the same work. Kind 0 takes owner.profileDeleter, every other kind takes owner.profileDetailDeleter, and from there on the steps match: read owner.database, acquire a statement, bind profileUrn at index 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement, return the Unit instance. The only real difference between the arms is the first line of each. The explanatory comments sit only in the kind 0 arm, so someone reading the other arm gets the same code without the reasons for its ordering.

The duplication would be a matter of taste if the sequence were correct, but it has a hole, and the hole exists twice. In both arms deleter.acquire() and statement.bindString(1, profileUrn) run before the outer try opens. The finally that calls deleter.release(statement) therefore covers beginTransaction and everything after it, but not the bind. An exception from bindString leaves execute() with the statement still checked out.

That matters because of how Room's SharedSQLiteStatement works. It keeps one prepared statement and a flag saying whether it is in use; acquire hands out the kept statement when the flag is free and compiles a fresh one when it is not. If the flag is never cleared, each later acquire on that deleter gets a newly compiled statement. Nothing fails visibly and the deletes still work, but the benefit of sharing the statement is gone for as long as that deleter object lives.

The most obvious way to reach this is a null profileUrn, which Android's bindString rejects with an IllegalArgumentException. I know of a caller in Kotlin that passes a profile id with kind 0 and hands the callable to CoroutinesRoom.execute; it probably never supplies null. Still, the cleanup in this class should not depend on every caller being right. The existing comment already says the outer finally must release the statement even if beginTransaction throws, so the intent is clear and the bind was simply left outside it.

The smallest remedy would be to move the bind into the outer try in both arms. That closes the hole, but it means making the same correction twice, and the next adjustment to the ordering would again have to be made twice. Since the arms differ only in which deleter they use, I prefer to give the sequence one home. A private method, deleteWith, takes the chosen SharedSQLiteStatement and does everything else, and each arm of the switch becomes a call to it followed by the return it already has.

I also consider choosing the deleter with a conditional expression and dropping the switch altogether. It would work, but the switch with case 0 and default states the documented rule directly, that zero means one statement and anything else means the other, and the return at the end of each arm can stay where it is. Passing the deleter as a parameter rather than testing kind again inside deleteWith keeps that decision in one place. I leave the method private because nothing outside the class has a reason to supply its own statement.

Inside deleteWith the order is deliberate. The database is read and the statement acquired first, both outside the try, because until acquire returns there is nothing to release; if acquire itself throws, that exception goes straight out as it does today. The bind is the first thing inside the outer try. It stays ahead of beginTransaction, so a rejected id never opens a transaction. The inner try begins only after beginTransaction has returned, which means endTransaction is never called for a transaction that did not start.

Take an ordinary case, profileUrn "p1" with kind 0. Under the present code profileDeleter supplies a statement, "p1" is bound at index 1, the delete runs and commits, the statement is released and Unit comes back. With the shared method the same calls happen in the same order on the same objects. With kind -3 the default arm passes profileDetailDeleter, just as it uses it now, so negative and other non-zero values keep their meaning.

Now take a null profileUrn with kind 1. At present profileDetailDeleter.acquire() succeeds, bindString throws IllegalArgumentException, and release is never called. Under the new arrangement the same bindString throws the same exception, but the outer finally runs first and calls profileDetailDeleter.release(statement). No transaction has been opened in either version. The caller receives the identical exception; what differs is that the next delete can pick up the kept statement again. Any value left bound from an earlier use is harmless, because the next successful run binds index 1 afresh before executing.

The local copy of profileUrn in execute() has no use once binding moves, so it goes, and deleteWith reads the field directly. The class comment needs to follow as well: it speaks of each path doing the work and of the statement being returned even when the delete throws, which describes two paths and understates the new guarantee. The reasons for commit, rollback and release move along with the code they explain, and the remark about the outer finally now mentions the bind as well as beginTransaction.

A test should pin down the failure first: with a deleter whose statement throws from bindString, execute() must pass that exception on, release must be called once with the acquired statement, and beginTransaction must not be called. It should run for kind 0 and for a non-zero kind, checking that only the matching deleter is touched. A second case should make executeUpdateDelete throw and expect endTransaction without setTransactionSuccessful, then a release. A plain success against an in-memory Room database completes the set. Whether the deleter fields on AgendaSessionDao can be replaced by fakes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deletes all link rows stored under one profile id and returns Kotlin Unit, so it can run
  * wherever a Callable is accepted. The kind field picks which of the owner's two shared delete
- * statements runs: 0 uses profileDeleter and any other value uses profileDetailDeleter. Each path
- * takes a pooled statement, binds the id and runs the delete inside a database transaction. It
- * then hands the statement back to its pool even when the delete throws.
+ * statements runs: 0 uses profileDeleter and any other value uses profileDetailDeleter. Both share
+ * one sequence that takes a pooled statement, binds the id and runs the delete inside a database
+ * transaction. The statement goes back to its pool whichever step after taking it throws.
  */
 package app.agenda.store;
 
@@ -38,56 +38,45 @@
     public final Unit execute() {
         final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
-        final String profileUrn = this.profileUrn;
         final AgendaSessionDao owner = this.owner;
         switch (kind) {
             case 0: {
-                final SharedSQLiteStatement deleter = owner.profileDeleter;
-                final RoomDatabase database = owner.database;
-                // The statement is acquired before the transaction starts, so the outer finally
-                // must release it even if beginTransaction itself throws.
-                final SupportSQLiteStatement statement = deleter.acquire();
-                // Index 1 fills the single placeholder of the prepared delete.
-                statement.bindString(1, profileUrn);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Only a transaction marked successful is committed by endTransaction; if
-                        // executeUpdateDelete throws, this line is skipped and the delete is
-                        // rolled back.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    // Returning the statement lets the next acquire reuse it.
-                    deleter.release(statement);
-                }
+                deleteWith(owner.profileDeleter);
                 return instance;
             }
             default: {
-                final SharedSQLiteStatement deleter = owner.profileDetailDeleter;
-                final RoomDatabase database = owner.database;
-                final SupportSQLiteStatement statement = deleter.acquire();
-                statement.bindString(1, profileUrn);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    deleter.release(statement);
-                }
+                deleteWith(owner.profileDetailDeleter);
                 return instance;
             }
+        }
+    }
+    
+    /**
+     * Runs the given shared delete for profileUrn in a transaction of its own.
+     */
+    private void deleteWith(final SharedSQLiteStatement deleter) {
+        final RoomDatabase database = this.owner.database;
+        final SupportSQLiteStatement statement = deleter.acquire();
+        // Once acquired, the statement must be released even if the bind or beginTransaction
+        // itself throws, so both belong inside the outer try.
+        try {
+            // Index 1 fills the single placeholder of the prepared delete.
+            statement.bindString(1, this.profileUrn);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Only a transaction marked successful is committed by endTransaction; if
+                // executeUpdateDelete throws, this line is skipped and the delete is
+                // rolled back.
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            // Returning the statement lets the next acquire reuse it.
+            deleter.release(statement);
         }
     }
 
